The code that opens a screen from a push is written out in full for each notification type. The same target, extras and launch flags are repeated across the tap handling, and again where a type 8 push opens its screen on arrival. Changing how a screen is opened means finding every copy, and missing one makes two types behave differently by accident. Please rework this so that types leading to the same place share a single definition, and launch behaviour is stated once. Every type must still open the same screen with the same extras and flags as today.

The tap handling is a switch in which nineteen notification types each build their own Intent. Every branch does the same thing: construct the intent for a screen class, put zero to two extras on it, set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, and call startActivity. On arrival, type 8 does it a twentieth time with a variable called intent2.

The nineteen types lead to only eight screens. Types 1, 2 and 6 have the same body for WebActivity, with URLS as url and ALERT as title. Types 3, 13, 19 and 21 match on CourierOrderDetailActivity with ORDERID. Types 7, 23 and 25 all start NavigationActivity with nothing attached. Types 9, 11 and 12 are the same DriverOrderDetailActivity launch with isVip set to "1", and type 22 differs only by sending "2".

The cost is in maintenance, not in what a driver sees today. If the driver order detail ever needs one more extra, four blocks have to change, and one forgotten block still compiles and starts the screen without it. The flags are worse, since the same pair is typed twenty times and a screen opened without FLAG_ACTIVITY_NEW_TASK from a receiver's context is liable to fail at launch. The layout also hides the grouping: type 6 sits three cases away from types 1 and 2, and the courier types are scattered among the driver ones.

I see two separate kinds of repetition here, and I want to treat each in its own way. The first is identical branches, for which Java already has stacked case labels. The second is similar branches that share a launch but differ in one value, for which a small private method with a parameter is right. Using both leaves ten branches, each one call long, so the switch reads as a table from type to destination.

At the bottom I put newScreenIntent, which takes the context and the screen class and returns an intent carrying the two flags. It becomes the only place that mentions them, so the explanation of why they are needed belongs there and moves from the type 8 arrival branch into its comment. Everything else builds on it.

Above that come the launchers. openScreen is for screens that take nothing from the payload: comments, navigation and the boss order list. openOrderScreen adds orderId and serves both CourierOrderDetailActivity and MyWalletActivity, because type 5 passes the order id to the wallet too. openWebPage adds url and title. openRobbingDetail takes the status and openDriverOrderDetail takes the isVip value, since those are the only things that vary between their users.

I considered a lookup table from type string to screen class instead of a switch. It would suit the plain screens, but status, isVip, url and title would need a second structure or special cases beside it, and the reader would have to join the two mentally. I also considered one general method taking a class and a list of key-value pairs. That removes the flags but leaves each branch spelling out the extra names, which is exactly the part that can drift between types.

The launchers keep reading ORDERID, URLS and ALERT from the static fields, as the present branches do, rather than receiving them as arguments. Passing them in would be somewhat purer, but each call would then repeat the same argument, and it would make this rework about state as well as launching. The fields must already hold the current payload when a launcher runs; the present type 8 branch and tap branches rely on that same condition, so nothing new is demanded.

Take a tap on type "12" with order id "77". At present its own block creates an intent for DriverOrderDetailActivity, puts orderId "77" and isVip "1", sets both flags and starts it. Afterwards "12" falls into the branch shared with "9" and "11", which calls openDriverOrderDetail with "1". That asks newScreenIntent for the flagged intent, adds orderId "77" and isVip "1", and starts it. The resulting intent has the same component, extras and flags. Flags are set before the extras instead of after them, which makes no difference because the two are independent parts of an Intent.

Type "18" with order id "77" is the case where careless merging would do harm. It opens the same screen as type "8", yet sends status "2" rather than "1". I therefore keep the two as separate branches, one calling openRobbingDetail with "1" and the other with "2". The same reasoning keeps "22" out of the group holding "9", "11" and "12". For both screens the differing value stays visible in the switch.

The arrival of a type 8 push calls openRobbingDetail with "1" as well. Its present comment has to point out that the status matches what the tap sends; with one method behind both, only the "1" itself is still written twice, and the orderId extra and flags cannot diverge. The steps before the launch, including clearing mRingtone, stay where they are, so the order of sound and screen does not change.

Moving case labels around is safe only because each existing branch ends in a break, so no type currently runs on into the next one and position carries no meaning. With the labels stacked, every shared body still ends with its break. A value that has no case, such as "10", still reaches default and opens nothing. The local intent variable at the top of the tap handling loses its last user and should go too.

Nothing outside should notice. The new methods are private, the static fields and overrides keep their names and signatures, and the extra keys orderId, status, isVip, url and title are spelled as before, which matters because the receiving activities probably read them by those exact strings. The Chinese notes that name a destination stay with the merged branches, though I drop mentions of a particular sound where a group covers types that describe it differently.

A test should go through all nineteen tap types with a fixed payload and check the started intent's component, its complete set of extras and both flags. The pairs worth pinning explicitly are "8" against "18" for status and "9" against "22" for isVip, plus "5", whose orderId is easy to lose by treating the wallet as a plain screen. An unknown type should start nothing. One more check should deliver a type 8 push and compare its intent with the one from tapping it, since those two must stay equal.

@@ -211,15 +211,8 @@
                         mRingtone = null;
                     }
 
-                    // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is
-                    // required to start one. FLAG_ACTIVITY_CLEAR_TOP brings an existing instance
-                    // forward and clears what sits above it. Status "1" matches what the opened
-                    // type 8 case sends; type 18 sends "2".
-                    Intent intent2 = new Intent(context, DriverRobbingDetailActivity.class);
-                    intent2.putExtra("orderId", ORDERID);
-                    intent2.putExtra("status", "1");
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
+                    // Opens the same screen with the same status as tapping a type 8 notification.
+                    openRobbingDetail(context, "1");
                     break;
                 // Type 9 refreshes the driver home list, asks it to show its dialog with "1",
                 // refreshes the driver order record list, then plays the driver sound.
@@ -529,7 +522,6 @@
         Log.e("MyMessageReceiver",
                 "onNotificationOpened, title: " + title + ", summary: " + summary
                         + ", extraMap:" + extraMap);
-        Intent intent;
         // The extras arrive as a JSON string here, unlike the Map given to onNotification, so they
         // are parsed with fastjson first.
         JSONObject extra = JSON.parseObject(extraMap);
@@ -542,154 +534,124 @@
             // Types 1, 2 and 6 open WebActivity with the payload's urls and alert as url and
             // title.
             case "1":
-                // 跳转到webView:无声音提示
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", URLS);
-                intent.putExtra("title", ALERT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
             case "2":
-                // 跳转到webView:无声音提示
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", URLS);
-                intent.putExtra("title", ALERT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            case "6":
+                // 跳转到webView
+                openWebPage(context);
                 break;
             // Types 3, 13, 19 and 21 open the courier order detail for ORDERID.
             case "3":
-                // 跳转到订单详情页:常规的声音
-                intent = new Intent(context, CourierOrderDetailActivity.class);
-                intent.putExtra("orderId", ORDERID);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            case "13":
+            case "19":
+            case "21":
+                // 跳转到订单详情页
+                openOrderScreen(context, CourierOrderDetailActivity.class);
                 break;
             case "4":
                 // 跳转到评价列表:评价的声音
-                intent = new Intent(context, MyCommentActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openScreen(context, MyCommentActivity.class);
                 break;
             // Type 5 opens the wallet and also passes the order id.
             case "5":
                 // 跳转到我的钱包:有钱到账的声音
-                intent = new Intent(context, MyWalletActivity.class);
-                intent.putExtra("orderId", ORDERID);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case "6":
-                // 跳转到webView
-                intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", URLS);
-                intent.putExtra("title", ALERT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openOrderScreen(context, MyWalletActivity.class);
                 break;
             // Types 7, 23 and 25 open NavigationActivity without any extras.
             case "7":
+            case "23":
+            case "25":
                 // 跳转到导航
-                intent = new Intent(context, NavigationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openScreen(context, NavigationActivity.class);
                 break;
             // Types 8 and 18 both open DriverRobbingDetailActivity for ORDERID and differ only in
             // status, "1" versus "2".
             case "8":
                 // 跳转到抢单详情页:有新订单的声音
-                intent = new Intent(context, DriverRobbingDetailActivity.class);
-                intent.putExtra("orderId", ORDERID);
-                intent.putExtra("status", "1");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openRobbingDetail(context, "1");
+                break;
+            case "18":
+                // 跳转到抢单详情页:有新订单的声音
+                openRobbingDetail(context, "2");
                 break;
             // Types 9, 11 and 12 open the driver order detail with isVip "1"; type 22 opens the
             // same screen with "2".
             case "9":
-                // 跳转到订单详情:有新订单的声音
-                intent = new Intent(context, DriverOrderDetailActivity.class);
-                intent.putExtra("orderId", ORDERID);
-                intent.putExtra("isVip", "1");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
             case "11":
-                // 跳转到订单详情:有新订单的声音
-                intent = new Intent(context, DriverOrderDetailActivity.class);
-                intent.putExtra("orderId", ORDERID);
-                intent.putExtra("isVip", "1");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
             case "12":
                 // 跳转到订单详情:有新订单的声音
-                intent = new Intent(context, DriverOrderDetailActivity.class);
-                intent.putExtra("orderId", ORDERID);
-                intent.putExtra("isVip", "1");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case "13":
-                // 跳转到订单详情:有新订单的声音
-                intent = new Intent(context, CourierOrderDetailActivity.class);
-                intent.putExtra("orderId", ORDERID);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case "18":
-                // 跳转到抢单详情页:有新订单的声音
-                intent = new Intent(context, DriverRobbingDetailActivity.class);
-                intent.putExtra("orderId", ORDERID);
-                intent.putExtra("status", "2");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case "19":
-                //订单详情:有新订单的声音
-                intent = new Intent(context, CourierOrderDetailActivity.class);
-                intent.putExtra("orderId", ORDERID);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case "21":
-                //订单详情:有新订单的声音
-                intent = new Intent(context, CourierOrderDetailActivity.class);
-                intent.putExtra("orderId", ORDERID);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openDriverOrderDetail(context, "1");
                 break;
             case "22":
                 //跳转到详情页:司机端的订单指派给我
-                intent = new Intent(context, DriverOrderDetailActivity.class);
-                intent.putExtra("orderId", ORDERID);
-                intent.putExtra("isVip", "2");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case "23":
-                // 跳转到导航:导航
-                intent = new Intent(context, NavigationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openDriverOrderDetail(context, "2");
                 break;
             // Type 24 opens the boss order list.
             case "24":
                 // 跳转到老板订单
-                intent = new Intent(context, BossOrderActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                break;
-            case "25":
-                // 跳转到导航
-                intent = new Intent(context, NavigationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openScreen(context, BossOrderActivity.class);
                 break;
             // Type 4 is handled above; any value without a case, such as "10", opens nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the intent used for every screen a push opens. The receiver's context is not an
+     * Activity, so FLAG_ACTIVITY_NEW_TASK is required to start one. FLAG_ACTIVITY_CLEAR_TOP brings
+     * an existing instance forward and clears what sits above it.
+     */
+    private Intent newScreenIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens a screen that takes nothing from the payload.
+     */
+    private void openScreen(Context context, Class<?> screen) {
+        context.startActivity(newScreenIntent(context, screen));
+    }
+
+    /**
+     * Opens a screen that takes only the order id.
+     */
+    private void openOrderScreen(Context context, Class<?> screen) {
+        Intent intent = newScreenIntent(context, screen);
+        intent.putExtra("orderId", ORDERID);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens DriverRobbingDetailActivity for ORDERID; type 8 passes status "1" and type 18 passes
+     * "2".
+     */
+    private void openRobbingDetail(Context context, String status) {
+        Intent intent = newScreenIntent(context, DriverRobbingDetailActivity.class);
+        intent.putExtra("orderId", ORDERID);
+        intent.putExtra("status", status);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the driver order detail for ORDERID; type 22 passes isVip "2", the other types "1".
+     */
+    private void openDriverOrderDetail(Context context, String isVip) {
+        Intent intent = newScreenIntent(context, DriverOrderDetailActivity.class);
+        intent.putExtra("orderId", ORDERID);
+        intent.putExtra("isVip", isVip);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens WebActivity on URLS with ALERT as its title.
+     */
+    private void openWebPage(Context context) {
+        Intent intent = newScreenIntent(context, WebActivity.class);
+        intent.putExtra("url", URLS);
+        intent.putExtra("title", ALERT);
+        context.startActivity(intent);
     }
 
     /**
